The connectivity receiver cannot be reliably unregistered once the manager has been handed a different context. getInstance replaces the stored context on every call, and unregistering then targets that newest context. If the receiver was registered on an earlier context, Android rejects the call and the manager still marks itself unregistered. The real receiver stays attached and is never released.

Unregistering should always detach the receiver from the context it was registered on. A failed registration should not leave the manager believing a receiver is registered. New registrations should keep using the latest context.

The manager holds a single `context` field, and two operations share it. `getInstance` overwrites it whenever the singleton already exists. `registerBroadcastOnTheContext` calls `registerReceiver` on it. `unregisterBroadcastFromTheContext` calls `unregisterReceiver` on it. A boolean, `broadcastRegistered`, records that a receiver is live, but not where it lives. So the moment anyone calls `getInstance` with a new context between registering and unregistering, the two operations no longer agree on which context they mean.

Here is a concrete case. An activity obtains the manager with context A and registers, so the monitor is registered on A and the flag is true. Some other code path then calls `getInstance` with context B, which silently sets `context` to B. On unregister, the present lines first flip the flag to false and then call B's `unregisterReceiver` with the monitor. B never saw that receiver, so Android throws `IllegalArgumentException`. The flag is already false, so a retry is a no-op. The monitor stays registered on A indefinitely, keeps delivering callbacks and keeps the manager posting events. If A is an activity, it is also a leak.

The same null check hides a related case. If `getInstance` is later called with null, the `context != null` guard makes unregister a silent no-op while the receiver is still live on the earlier context. The present guard cannot tell "nothing registered" apart from "registered somewhere I no longer hold".

Registration has a smaller but real ordering problem. The flag is set to true before the monitor is created and before `registerReceiver` runs. If `registerReceiver` throws, for instance because `context` is null, the manager believes it is registered although nothing was attached. Every later register call is then skipped, and a later unregister would call `unregisterReceiver` for a receiver that was never registered.

One idea the code suggests is to make `getInstance` refuse to swap the context while a receiver is live. That would change what callers get today. Both the header comment and the main page's flow rely on the latest context being used for new registrations, and the main page passes the application context on each call. Another idea is to move the registration over to the new context inside `getInstance`. That adds side effects to a plain accessor and still needs to know the old context to unregister from. The simplest correct approach is to remember the exact context a registration used and always unregister from that one.

So I am replacing the boolean with a `registeredContext` field. It is null when nothing is registered and holds the registering context otherwise. It covers everything the flag did: the duplicate-registration guard becomes `registeredContext == null`, and the unregister guard becomes `registeredContext != null`. It also answers where to unregister. Keeping both fields would let them drift apart, and that drift is exactly the class of bug I'm fixing. Nothing outside the manager reads the flag, since it is private.

In `registerBroadcastOnTheContext` I build the monitor in a local, attach this manager as its listener as before, and capture `context` in a local `target`. I call `registerReceiver` on `target` and only then store the monitor in `receiver` and `target` in `registeredContext`. If registration throws, the manager remains in its unregistered state and a later attempt can try again. The exception itself is unchanged: a null context still fails the same way it does now. A fresh monitor is still created on each registration, and the existing comment is extended to explain the ordering.

In `unregisterBroadcastFromTheContext` I copy `registeredContext` into a local, clear the field, call `unregisterReceiver` on the local, and then drop the `receiver` reference. Clearing first matches the present order, where the flag is flipped before the call. The method is also the listener interface's callback, so it may be invoked from the monitor itself, and clearing first stops a reentrant call from trying twice. I no longer check `context` for null here, because the current value of `context` is irrelevant to where the receiver lives.

In the first example, registering on A and then calling `getInstance(B)` leaves `registeredContext` as A while `context` becomes B. Unregister now calls A's `unregisterReceiver`, which succeeds, and both `registeredContext` and `receiver` end up null. A following register then uses B, as the header promises. In the second example, with `context` null at registration, the present lines leave the flag true after the exception. The new lines leave `registeredContext` null, so a later `getInstance` with a real context followed by register attaches the monitor normally.

The main page's use is unaffected. It fetches the instance with the application context and registers, `cleanStatusPrivacyTermsChanged` is untouched, and the event and producer paths are unchanged. Two comments would become false and need correcting. The file header currently says unregistering acts on whichever context was passed last. The field comment described the boolean. I also add a short note in the `else` branch of `getInstance` explaining that swapping the context does not move a live registration.

A test should pin down the following. Register with one context, swap in a second through `getInstance`, unregister, and assert that `unregisterReceiver` was invoked on the first context and not on the second. Unregistering twice should invoke it only once. If `registerReceiver` throws on the first attempt, a second register on a working context should succeed, and a following unregister should target that working context. Registering twice without unregistering should still result in a single `registerReceiver` call.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide manager that registers a connectivity receiver on a context and relays
  * privacy and terms acceptance changes onto the event bus. getInstance creates the singleton on
- * its first call and afterwards swaps in the latest context, so registering and unregistering act
- * on whichever context was passed last. NetworkMonitor callbacks update the accepted flag and post
- * an event, and the producer gives the current flag to each new bus subscriber.
+ * its first call and afterwards swaps in the latest context, which a new registration then uses.
+ * The context a receiver was actually registered on is remembered, so unregistering always acts
+ * on that context even if a different one has been passed in since. NetworkMonitor callbacks
+ * update the accepted flag and post an event, and the producer gives the current flag to each new
+ * bus subscriber.
  */
 package com.renrafen.vending.manager.receiver;
 
@@ -24,10 +26,11 @@
 
     private Context context;
     /**
-     * Guards against registering the same receiver twice and against unregistering one that was
-     * never registered.
+     * The context the current receiver is registered on, or null when none is registered. Guards
+     * against registering the same receiver twice and against unregistering one that was never
+     * registered, and keeps unregistration on the context that registration used.
      */
-    private boolean broadcastRegistered;
+    private Context registeredContext;
 
     private BroadcastReceiver receiver;
     /**
@@ -45,6 +48,8 @@
         if (instance == null) {
             instance = new ReceiverManager(context);
         } else {
+            // Only later registrations use the new context; a live registration stays tied to
+            // registeredContext until it is unregistered.
             instance.context = context;
         }
         return instance;
@@ -55,21 +60,28 @@
 
     public void registerBroadcastOnTheContext() {
 
-        if (!broadcastRegistered) {
-            broadcastRegistered = true;
+        if (registeredContext == null) {
             // A fresh NetworkMonitor is created on each registration, with this manager as its
-            // listener.
-            receiver = new NetworkMonitor();
-            ((NetworkMonitor) receiver).setReceiverNetworkMonitorListener(this);
-            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // listener. The context is recorded only once registration has succeeded, so a failed
+            // attempt does not leave the manager believing a receiver is registered.
+            NetworkMonitor monitor = new NetworkMonitor();
+            monitor.setReceiverNetworkMonitorListener(this);
+            Context target = context;
+            target.registerReceiver(monitor, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiver = monitor;
+            registeredContext = target;
         }
     }
 
     @Override
     public void unregisterBroadcastFromTheContext() {
-        if (context != null &&  broadcastRegistered) {
-            broadcastRegistered = false;
-            context.unregisterReceiver(receiver);
+        if (registeredContext != null) {
+            // Unregister from the context the receiver was registered on, not from whichever
+            // context getInstance received most recently.
+            Context target = registeredContext;
+            registeredContext = null;
+            target.unregisterReceiver(receiver);
+            receiver = null;
         }
     }
 
